The image picker takes a maximum count, but a caller who asks for several images still gets a picker that closes with one. A crop step is also offered, yet the caller is handed the path of the uncropped image, so the user's cropping is lost.

Make a count above one let the user choose up to that many images and confirm them, with the confirm controls in the app colours. A count of one or less should keep returning a single image straight away. In every case, report the cropped file when an image was cropped.

The signature of pickImages promises more than the picker delivers. It accepts maxCount and hands it to setMaxSelectNum, but further down the same chain setSelectionMode(1) is fixed, and 1 is the library's single selection mode. In that mode the library limits the selection to one image whatever maximum was given. With isDirectReturnSingle(true) also fixed, the pick is over as soon as one image is chosen, so maxCount has no effect above one.

The second gap sits in the result mapping. The chain installs UCropHelper as crop engine, so the user is taken through cropping, but the mapping knows only two cases: a compressed item gives compressPath and anything else gives path. The library stores the crop output separately, in cutPath, and marks the item through isCut. Nothing reads either, so a cropped and uncompressed item comes back as the source image. Both gaps concern what the caller asked for versus what it receives, and handing back several images with their crops ignored would only repeat the second one, so I settle them together.

For the mode I derive one boolean, maxCount > 1, and let it drive everything that differs. It selects SelectModeConfig.MULTIPLE or SelectModeConfig.SINGLE, and its negation goes to isDirectReturnSingle. I considered a separate entry point for picking several images, but maxCount already expresses the intent, and a second function would leave the misleading parameter in place. Named constants also read better than a bare 1. I keep the mode call ahead of the direct return call, because the library looks at the current mode when it stores that flag.

Multiple selection brings controls that a direct single pick does not need: a confirm button and an active preview label in the bottom bar. The present style covers only the title bar and the status bar, so these would appear in library colours beneath a primary-coloured title. I therefore pass the boolean to createPickerConfig and, only for a multiple pick, give the bottom bar the primary background on both the grid and the preview screen, with the title colour for the active preview label and confirm text. That pairing is already used in the title bar, so it should be legible. I leave the inactive label colours to the library, so that the controls still look different before anything is ticked. For a single pick the style object is built exactly as before.

For the path I extend the existing choice instead of replacing it. Compressed stays first, since the library compresses after cropping and a compressed file already contains the crop. Next comes cutPath when isCut is true, and path remains the fallback. I keep this inside the map lambda, as it is a short decision used in one place. The null handling also stays: a null result still reaches onResult as an empty list.

Two inputs show the difference. With maxCount = 5, the present lines use mode 1 and direct return true, so the user leaves with one image; the new lines use MULTIPLE, a maximum of 5 and direct return false, so up to five can be ticked and confirmed. For an uncompressed item with path /pictures/a.jpg and cutPath /cache/a_crop.jpg, the present mapping yields /pictures/a.jpg, while the new one yields /cache/a_crop.jpg. If that item was never cropped, both yield /pictures/a.jpg.

The boundary matters as well. A maxCount of 1 gives false, hence single mode and direct return, as now. Zero or a negative number also gives false, so such a call still opens a single picker instead of a multiple one with a senseless limit. The two note fragments both pass 1, so their selection flow stays the same; what changes for them is that a cropped image now arrives as the cropped file. They probably just load or store the path, but it should be checked that they copy the file if the crop output lives in a cache directory.

Cropping several images at once depends on UCropHelper, which receives all chosen images in that case. Whether it steps through every one still has to be checked on a device. The mapping works item by item, so a selection mixing cropped and uncropped images resolves correctly as long as the library marks each item.

A test should pin the mapping with four items: plain, cropped, compressed, and both cropped and compressed, expecting path, cutPath, compressPath and compressPath, plus a null result giving an empty list. For the mode, counts of 0, 1 and 2 cover the boundary: the first two must return directly, and the third must wait for confirmation and allow two images.

@@ -1,8 +1,9 @@
 /*
  * Opens the gallery to pick images, styled with app colours and the back arrow drawable, loading
- * previews with Glide and cropping with UCrop. At most maxCount images can be chosen. The picker
- * reports back through PickCallback: onCancel when closed, otherwise onResult with a list of file
- * paths. A fresh style object is built on each pick.
+ * previews with Glide and cropping with UCrop. A maxCount above one lets the user tick up to that
+ * many images and confirm them; otherwise a single image is picked and returned directly. The
+ * picker reports back through PickCallback: onCancel when closed, otherwise onResult with one path
+ * per image, the cropped file if there is one. A fresh style object is built on each pick.
  */
 package com.talnetor.note.core.utils
 
@@ -12,7 +13,9 @@
 import com.luck.picture.lib.style.SelectMainStyle
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import com.luck.picture.lib.style.BottomNavBarStyle
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.config.SelectModeConfig
 import app.res.ColorRes
 import app.res.DrawableRes
 import com.luck.picture.lib.basic.PictureSelector
@@ -23,9 +26,10 @@
 
     /**
      * The title bar gets the primary colour as background, the title text colour and the back
-     * arrow; the main style only sets the status bar to the primary colour.
+     * arrow; the main style sets the status bar to the primary colour. A multiple pick also gets
+     * the confirm text and the bottom bar in these colours.
      */
-    private fun createPickerConfig(): PictureSelectorStyle {
+    private fun createPickerConfig(multiple: Boolean): PictureSelectorStyle {
         val cropOptions = TitleBarStyle().apply {
             val toolbarColor = ColorRes.PRIMARY.getColor()
             setTitleBackgroundColor(toolbarColor)
@@ -34,22 +38,42 @@
         }
         val uiOptions = SelectMainStyle().apply {
             statusBarColor = ColorRes.PRIMARY.getColor()
+            if (multiple) {
+                setSelectTextColor(ColorRes.TITLE.getColor())
+            }
         }
         return PictureSelectorStyle().apply {
             setTitleBarStyle(cropOptions)
             setSelectMainStyle(uiOptions)
+            if (multiple) {
+                setBottomBarStyle(createBottomBarStyle())
+            }
+        }
+    }
+
+    /**
+     * The bottom bar of the grid and of the preview matches the title bar. Inactive labels keep the
+     * library colours, so they differ from active ones.
+     */
+    private fun createBottomBarStyle(): BottomNavBarStyle {
+        val barColor = ColorRes.PRIMARY.getColor()
+        return BottomNavBarStyle().apply {
+            setBottomNarBarBackgroundColor(barColor)
+            setBottomPreviewNarBarBackgroundColor(barColor)
+            setBottomPreviewSelectTextColor(ColorRes.TITLE.getColor())
         }
     }
 
     fun pickImages(context: Context, maxCount: Int, callback: PickCallback) {
+        val multiple = maxCount > 1
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())
-            .setSelectorUIStyle(createPickerConfig())
+            .setSelectorUIStyle(createPickerConfig(multiple))
             .setMaxSelectNum(maxCount)
             .setImageEngine(GlideImageLoader.instance)
             .setCropEngine(UCropHelper())
-            .setSelectionMode(1)
-            .isDirectReturnSingle(true)
+            .setSelectionMode(if (multiple) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)
+            .isDirectReturnSingle(!multiple)
             .isPreviewFullScreenMode(true)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onCancel() {
@@ -57,11 +81,15 @@
                 }
 
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // A compressed item yields its compressPath, any other its original path. A
-                    // null result becomes an empty list, so onResult still runs instead of
-                    // onCancel.
+                    // Compression runs after cropping, so a compressPath already holds the crop;
+                    // next comes the cropped file, then the original path. A null result becomes
+                    // an empty list, so onResult still runs instead of onCancel.
                     val selectedPaths = result?.map { mediaItem ->
-                        if (mediaItem.isCompressed) mediaItem.compressPath else mediaItem.path
+                        when {
+                            mediaItem.isCompressed -> mediaItem.compressPath
+                            mediaItem.isCut -> mediaItem.cutPath
+                            else -> mediaItem.path
+                        }
                     } ?: emptyList()
                     callback.onResult(selectedPaths)
                 }
